Once limits on a LayoutConstraints have been narrowed, the only way to lift them is to reassign eight fields by hand and know which value means unrestricted. Callers need a single operation, clearLimits(), that lifts every limit while leaving keys, flags, mode and collections alone.

The no-argument constructor is the only place here that states what an unrestricted limit looks like: each of the eight ints, from minWidth to maxSize, gets Integer.MAX_VALUE. That knowledge is usable only at construction. Someone holding an instance with narrowed limits has to repeat all eight assignments, or build a fresh object and lose the keys, flags and mode they wanted to keep. Missing one field is easy, since minSize and maxSize sit apart from the other six, among the list defaults.

I want clearLimits() to own those eight assignments and the constructor to call it, so the default and the reset cannot drift apart. Writing a second copy of the values in the method would work today but would recreate the problem for whoever adds a ninth limit. Because a constructor calls it, the method should be final, so that no subclass override runs on a half-built object. ConfigCopy extends this class and calls copyFrom; it probably has no method of the same name, but that is worth checking.

Take an instance from the no-argument constructor with maxWidth set to 640 and minSize set to 2. Today, putting maxWidth back by hand still leaves minSize at 2 unless the caller remembers it. With clearLimits(), both become 2147483647 along with the other six, and isVisible or paddingKey keep whatever they hold. ConnectionOptions reads these fields from the object it is given, for instance minWidth into sampleRate, so options built afterwards pick up the lifted values.

The int constructor is the case to be careful with. It sets nothing, so its limits are 0, and it must stay that way. Calling clearLimits() on such an object turns the zeros into Integer.MAX_VALUE but leaves the lists, mode, map and set null, so its comment should say so. A test should pin down all eight values after a reset, the untouched keys and flags, the same eight defaults from the no-argument constructor, and the zeros from the int one.

@@ -47,12 +47,7 @@
      * FlagPair.DEFAULT, and the map and set start empty.
      */
     public LayoutConstraints() {
-        this.minWidth = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.minDepth = Integer.MAX_VALUE;
-        this.maxDepth = Integer.MAX_VALUE;
+        clearLimits();
         this.isVisible = true;
         this.isEnabled = true;
         boolean z = AssertionState.$assertionsOff;
@@ -61,8 +56,6 @@
         this.weightKey = ImmutableList.of();
         this.sizeKey = ImmutableList.of();
         this.paddingKey = ImmutableList.of();
-        this.minSize = Integer.MAX_VALUE;
-        this.maxSize = Integer.MAX_VALUE;
         this.depthKey = ImmutableList.of();
         this.mode = FlagPair.DEFAULT;
         this.spacingKey = ImmutableList.of();
@@ -106,8 +99,23 @@
 
     /**
      * The int is ignored and no field is set, so the limits are 0, the flags false, and every
-     * list, mode, map and set null until copyFrom or direct assignment fills them.
+     * list, mode, map and set null until copyFrom or direct assignment fills them. clearLimits
+     * fills the limits alone.
      */
     public LayoutConstraints(int i) {
     }
+
+    /**
+     * Sets all eight limits to Integer.MAX_VALUE. Keys, flags, mode, map and set are left alone.
+     */
+    public final void clearLimits() {
+        this.minWidth = Integer.MAX_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.minHeight = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+        this.minDepth = Integer.MAX_VALUE;
+        this.maxDepth = Integer.MAX_VALUE;
+        this.minSize = Integer.MAX_VALUE;
+        this.maxSize = Integer.MAX_VALUE;
+    }
 }
